An ORClass lets callers add objects and look them up by OID, but gives no way to take an object out or to ask whether one with a given OID exists. Removing from getOOObjects() does nothing, so an import or test cannot drop an instance it added by mistake.

Today the object list of an ORClass can only grow. addORObject appends to the private objects vector, and getORObjectByOID scans it for the first object whose getObjectOID() matches. getOOObjects builds a fresh vector on every call, and its comment says that changing the result leaves the class untouched. getORObjects does return the live vector, but relying on that exposes the internal list. The importer and the persistence layer build classes by repeated addORObject calls, so the missing operation is removal by OID, the same key used for lookup.

I add a removal method that works by OID and returns the removed ORObject, or null when nothing matches. I walk the vector by index and call objects.remove(i) rather than finding the object and calling objects.remove(o). The Object overload of Vector.remove compares with equals, and if ORObject ever defines equals more loosely than identity it could drop a different but equal instance. Removing by index takes exactly the element that matched. Next to the lookup I add a small boolean check for whether an OID is present, built on getORObjectByOID, so callers do not need a null comparison. The comment in getOOObjects stays true, but I extend it to point readers to the methods that really change the list.

On duplicate OIDs, the remove stops at the first match. That matches getORObjectByOID's first-match rule, so a remove followed by a lookup finds the next object with that OID, if there is one. An empty list returns null without error. Nothing that already exists changes behaviour, so the existing callers still compile and get the same results.

For example, take a class holding objects with OIDs 5 and 7. Removing 7 from the vector returned by getOOObjects leaves the class with two objects today. Calling the new removal with 7 returns that object, leaves one object, and the presence check for 7 then gives false. Calling it with 9 returns null and leaves both objects. A test should pin down these three outcomes plus the duplicate-OID case.

@@ -37,7 +37,7 @@
 	@Override
 	public Vector<OOObject> getOOObjects(){
 		// Builds a new vector on each call. Adding to or removing from the result leaves this
-		// class's objects unchanged.
+		// class's objects unchanged; use addORObject and removeORObjectByOID to change them.
 		Vector<OOObject> temp = new Vector<OOObject>();
 		for(ORObject obj : objects){
 			temp.add(obj);
@@ -46,6 +46,19 @@
 	}
 	public boolean addORObject(ORObject o) {
 		return objects.add(o);
+	}
+
+	/**
+	 * Removes the first object with the given OID, matching the lookup order of
+	 * getORObjectByOID. Returns the removed object, or null if no object has that OID.
+	 */
+	public ORObject removeORObjectByOID(int OID) {
+		for(int i = 0; i < objects.size(); i++){
+			if(objects.get(i).getObjectOID() == OID){
+				return objects.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -58,6 +71,10 @@
 		}
 		return null;
 	}	
+	public boolean hasORObject(int OID) {
+		return getORObjectByOID(OID) != null;
+	}
+
 	public ORObject getORObjectByOID(int OID) {
 		for(ORObject o : objects){
 			if(o.getObjectOID() == OID){
